The raw snapshot restore is harder to follow than it needs to be. The text for the preparing phase is looked up in two separate places, and every phase repeats the same string lookup around a different resource. A failure is stored in a nullable variable, checked twice and then force-unwrapped before it is shown. Please simplify this so that each phase's text is defined once and failure handling reads as a single path. Users must notice no difference: the same progress texts, the same relaunch after success, and the same failed state and error text.

restoreRawSnapshot has two pieces of awkwardness, and both concern how it reports to the two Compose states. The first is the phase text. The function starts by writing R.string.backup_raw_snapshot_progress_preparing into rawSnapshotOperationMessage, and the progress callback then has a when with nine branches, whose PREPARING branch names the same resource again. Each of the nine branches also wraps its resource in its own context.getString call, although only the resource id differs.

The second is the error flow. The restore runs in one try block, whose catch stores the exception in opError. The relaunch runs in a second try block, guarded by opError == null, and its catch stores into the same variable. A final check on opError != null then sets FAILED and writes the text, using opError!! twice. The variable exists only to carry an exception from two catch blocks to one reporting block, and the !! operators assert what the surrounding condition has just tested.

For the phase text, I want a file-private extension function on RestoreProgress that returns the string resource id. The callback then needs a single getString call, and the initial message can ask RestoreProgress.PREPARING for its id instead of naming the resource a second time. Returning an id rather than a finished string keeps Context out of the mapping and leaves the lookup with the code that writes the state. I keep the when free of an else branch, so every phase is still listed explicitly. RestoreProgress is probably an enum, in which case the compiler keeps demanding a branch for any phase added later.

For the error flow, one try block around both the restore and the relaunch is enough. If restoreFromBackupUri throws, control leaves the block before the Intent is built, which is exactly what the opError == null guard achieves today. If startActivity or exitProcess throws, the same catch receives it. The reporting lines can then move into that catch and use e directly, so the variable, both conditions and the !! operators all disappear. I considered keeping two try blocks and sharing a small failure-reporting function, but that would still need an early return or a flag to skip the relaunch, so it would only move the awkwardness elsewhere.

The scope of the catch has to stay as it is. Both present blocks catch Exception, so the merged block does too, and an Error still propagates to the caller. Coroutine cancellation that surfaces as an exception inside the restore is also caught today and ends in FAILED. Whether that is ideal is a separate question, and I leave it alone because this work should not alter any outcome. The earlier try block around takePersistableUriPermission stays separate as well, since a failure there is deliberately ignored and must not reach the reporting code.

A failing restore shows that the result is equal. Suppose restoreFromBackupUri throws IOException("disk full"). Under the present lines, opError holds that exception, the relaunch is skipped, the state becomes FAILED and the message becomes "disk full". Under the new lines, the catch receives the exception directly, the relaunch is never reached, and the same two values are written. If startActivity throws an IllegalStateException without a message, localizedMessage is null, so both versions fall back to toString and show "java.lang.IllegalStateException".

The progress side is just as direct. When the callback receives READING_ZIP, the present code resolves R.string.backup_raw_snapshot_progress_reading_zip inside its branch and assigns the result through the local variable message. The new code gets the same id from the extension function and resolves it in the one getString call, so the state receives the same localized text. The initial message is also unchanged, because PREPARING maps to the resource that is written there now.

Two comments need care. The one above opError explains a variable that no longer exists, so it goes, and a short comment in the merged catch says that it reports failures from both steps. The comment above exitProcess says that the FAILED branch is reached only when starting the activity or exiting throws. With a shared catch that would be false, so it has to mention the restore too. The remark that the state is left at RESTORING on success stays true, because exitProcess does not return.

A test should pin down the failure paths: a throwing restore gives FAILED with the exception's text and no call to startActivity, and a throwing startActivity gives FAILED as well. An exception without a message should produce its toString value. It is also worth checking that each RestoreProgress value puts its own string into rawSnapshotOperationMessage, since a swapped pair of resources would compile without complaint. The success path is awkward to cover in a plain unit test, because exitProcess(0) ends the process that runs the test.

@@ -17,6 +17,19 @@
 import com.ai.assistance.operit.ui.main.MainActivity
 import kotlin.system.exitProcess
 
+// Maps each restore phase to the string resource that describes it.
+private fun RestoreProgress.messageResId(): Int = when (this) {
+    RestoreProgress.PREPARING -> R.string.backup_raw_snapshot_progress_preparing
+    RestoreProgress.READING_ZIP -> R.string.backup_raw_snapshot_progress_reading_zip
+    RestoreProgress.EXTRACTING -> R.string.backup_raw_snapshot_progress_extracting
+    RestoreProgress.REPLACING_FILES -> R.string.backup_raw_snapshot_progress_replacing_files
+    RestoreProgress.REPLACING_EXTERNAL_FILES -> R.string.backup_raw_snapshot_progress_replacing_external_files
+    RestoreProgress.REPLACING_SHARED_PREFS -> R.string.backup_raw_snapshot_progress_replacing_shared_prefs
+    RestoreProgress.REPLACING_DATASTORE -> R.string.backup_raw_snapshot_progress_replacing_datastore
+    RestoreProgress.REPLACING_DATABASES -> R.string.backup_raw_snapshot_progress_replacing_databases
+    RestoreProgress.FINALIZING -> R.string.backup_raw_snapshot_progress_finalizing
+}
+
 internal suspend fun restoreRawSnapshot(
     context: Context,
     uri: Uri,
@@ -24,59 +37,36 @@
     rawSnapshotOperationMessage: MutableState<String>
 ) {
     rawSnapshotOperationState.value = RawSnapshotOperation.RESTORING
-    rawSnapshotOperationMessage.value = context.getString(R.string.backup_raw_snapshot_progress_preparing)
+    rawSnapshotOperationMessage.value = context.getString(RestoreProgress.PREPARING.messageResId())
     try {
         context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
     } catch (e: Exception) {
         // The permission is optional; the restore proceeds without it.
     }
 
-    // Holds an error from either the restore or the relaunch, so one block at the end reports both
-    // cases.
-    var opError: Exception? = null
     try {
         RawSnapshotBackupManager.restoreFromBackupUri(
             context,
             uri
         ) { progress ->
-            val message = when (progress) {
-                RestoreProgress.PREPARING -> context.getString(R.string.backup_raw_snapshot_progress_preparing)
-                RestoreProgress.READING_ZIP -> context.getString(R.string.backup_raw_snapshot_progress_reading_zip)
-                RestoreProgress.EXTRACTING -> context.getString(R.string.backup_raw_snapshot_progress_extracting)
-                RestoreProgress.REPLACING_FILES -> context.getString(R.string.backup_raw_snapshot_progress_replacing_files)
-                RestoreProgress.REPLACING_EXTERNAL_FILES -> context.getString(R.string.backup_raw_snapshot_progress_replacing_external_files)
-                RestoreProgress.REPLACING_SHARED_PREFS -> context.getString(R.string.backup_raw_snapshot_progress_replacing_shared_prefs)
-                RestoreProgress.REPLACING_DATASTORE -> context.getString(R.string.backup_raw_snapshot_progress_replacing_datastore)
-                RestoreProgress.REPLACING_DATABASES -> context.getString(R.string.backup_raw_snapshot_progress_replacing_databases)
-                RestoreProgress.FINALIZING -> context.getString(R.string.backup_raw_snapshot_progress_finalizing)
-            }
             // Runs once for each phase the manager reports and replaces the previous text, so the
             // UI shows the latest reported phase.
-            rawSnapshotOperationMessage.value = message
+            rawSnapshotOperationMessage.value = context.getString(progress.messageResId())
         }
+
+        // Relaunch the app in a fresh task and kill the process so restored data is reloaded.
+        val launchIntent = Intent(context, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        context.startActivity(launchIntent)
+        // exitProcess does not return, so the catch block below is reached only when the restore,
+        // starting the activity or exiting throws; on success the state is left at RESTORING.
+        exitProcess(0)
     } catch (e: Exception) {
-        opError = e
-    }
-
-    if (opError == null) {
-        try {
-            // Relaunch the app in a fresh task and kill the process so restored data is reloaded.
-            val launchIntent = Intent(context, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            context.startActivity(launchIntent)
-            // exitProcess does not return, so the FAILED branch below is reached only when
-            // starting the activity or exiting throws; on success the state is left at RESTORING.
-            exitProcess(0)
-        } catch (e: Exception) {
-            opError = e
-        }
-    }
-
-    if (opError != null) {
+        // Reports a failure of either the restore or the relaunch.
         rawSnapshotOperationState.value = RawSnapshotOperation.FAILED
         // Falls back to toString when the exception has no localized message, so the last progress
         // text is always replaced.
-        rawSnapshotOperationMessage.value = opError!!.localizedMessage ?: opError!!.toString()
+        rawSnapshotOperationMessage.value = e.localizedMessage ?: e.toString()
     }
 }
